After a customer adds a booking, the app takes the first booking in the service's response as the result and as the current booking. If the response holds several bookings, that can be a different trip from the one requested. A response with no bookings also overwrites the current booking with an empty one.

The requested booking should be returned and made current wherever it stands in the response, ignoring letter case and surrounding spaces in the reference. If it is absent, keep using the first booking. If there are no bookings, still return the empty identifier but leave the current booking alone.

In `fetchBookingReference`, the reference the customer asks for is `params["id"]`, held in `referenceText`. It goes into `AddBookingSummaryRequest` and is not used again. Once the response arrives, the chain reduces the pair to `addBookingResponse`, passes it to `SummaryHandler(this, 1)` and maps it with `SummaryHandler(this, 0)`. Neither step receives `referenceText`, so neither can tell which booking was requested.

Both steps rely on the one-argument `toBookingReference`. In `SummaryHandler`, the success step calls `owner.tokenStore.updateCurrentBooking(owner.toBookingReference(response), true)`, and the mapping step returns `owner.toBookingReference(...)`. That function takes only the first summary, as its comment says. This is correct when the response holds one booking, but `bookingSummaries` is a list, and nothing in this code establishes that the requested booking comes first.

Suppose the customer requests `B200` and the response lists `A100` with reservation code `R1`, followed by `B200` with reservation code `R2`. Today the subscriber receives the identifier for `A100` and `R1`, and the same identifier becomes the current booking. The customer has added one trip and is taken to another. With the new lookup, both the result and the current booking are `B200` with `R2`.

The empty response is a second case of the same problem. `toBookingReference` gives `BookingIdentifier.EMPTY` for a null or empty list, and the success step passes that value to `updateCurrentBooking` without checking it. A customer whose current booking is `A100` therefore loses that selection when the service answers successfully but returns no bookings. I want the subscriber to keep receiving `EMPTY`, because callers probably use it to recognise that nothing was found, but `EMPTY` should not be stored as the current booking.

The lookup belongs in an overload of `toBookingReference` that also takes the requested reference. I considered changing the existing function, but `SummaryHandler` calls it with only a response, and those calls have to keep compiling and giving the same answer. The one-argument version also already provides the fallback I need, so the overload can delegate to it when no summary matches. Its comment should say that it takes no account of the requested booking.

Another option is to pass the reference into `SummaryHandler`. That would mean widening a class whose behaviour is chosen by a number, for the sake of two of its steps. Inside `fetchBookingReference`, `referenceText` is already in scope and known to be non-null after the parameter check, so a lambda can use it directly. The merge and save step, `SummaryHandler(this, 0)` in the first `doOnSuccess`, stays where it is and still receives the whole pair before any booking is selected.

I also want to resolve the identifier only once. Today it is worked out separately for the current booking and for the subscriber. With a lookup that depends on the request, two calls would have to be kept in agreement. If the chain first maps to a `BookingIdentifier`, then selects it and finally passes it on as `BookingIdentifierType`, the stored booking and the emitted one come from the same object. The only intended difference is the `EMPTY` case, where nothing is stored.

The comparison should not be a plain equality check. The reference comes from a parameter map and is sent as given, so a request for ` b200 ` could be answered with `B200`. An exact comparison would miss that and fall back to the first booking, which is the very fault I am fixing. I therefore trim both sides and ignore case, for the comparison only: the request still carries the original text, and the identifier is built from the values in the response. The returned reference is accepted as nullable, and a null one never matches.

When the response has bookings but none with the requested reference, I keep today's choice of the first one. The service may return a reference in another form, and turning such an answer into `EMPTY` would make a successful request look like a failure. For a request of `C300` against the list above, the result is therefore `A100` with `R1`, both before and after. If two summaries carry the same reference, the earlier one is used.

The error path needs no new handling. The existing comment says that a network error fails the whole chain and leaves the current booking as it was. Selection still happens in a success step after the zip, so that remains true, and I extend the comment to cover the response without bookings. The header comment says that the first returned booking is marked as current, which becomes false and has to be rewritten.

Tests should cover the requested booking in second place, a reference that differs in case and surrounding spaces, a list without a match, and an empty list. The first two should check both the emitted identifier and the one passed to `updateCurrentBooking`, because they must agree. The empty case should check that `EMPTY` is emitted and that `updateCurrentBooking` is not called. `tokenStore` is set to `AuthManagerImpl` inside the class, so a test probably has to observe that object; the lookup itself can be tested through the new overload. A small check of the one-argument function is also worthwhile, since `SummaryHandler` still depends on it.

@@ -1,9 +1,10 @@
 /*
  * Resolves a booking reference through the network API and keeps local storage in step with the
  * answer. fetchBookingReference runs the add-booking call alongside a read of the cached
- * user-centric entity. It then passes the pair through SummaryHandler steps in a fixed order:
- * merge and save the summaries, mark the first returned booking as current, and map the response
- * to an identifier. fetchMeltemexReference instead fetches customer account bookings, saves them
+ * user-centric entity. It then works on the pair in a fixed order: SummaryHandler merges and saves
+ * the summaries, the requested booking is looked up in the response, and that booking is marked as
+ * current and returned as the identifier. A response without bookings leaves the current booking
+ * unchanged. fetchMeltemexReference instead fetches customer account bookings, saves them
  * as booked excursions and returns an identifier built from the reference number alone.
  */
 package booking.repository
@@ -45,6 +46,11 @@
      * All four params must be present and non-empty. Otherwise the exception is thrown as soon as
      * this method is called, before any Single exists, so a subscriber's error handler never
      * receives it.
+     *
+     * The result is the booking named by the "id" param. If the response has no booking with that
+     * reference, the first one is used, and if it has no bookings at all the result is
+     * BookingIdentifier.EMPTY. The current booking is set to the same result, except that EMPTY
+     * never replaces it.
      */
     override fun fetchBookingReference(params: Map<String, String>): Single<BookingIdentifierType> {
         val referenceText = params["id"]
@@ -57,7 +63,8 @@
 
         // Zip emits only after both the network response and the cache read have arrived. A
         // network error fails the whole chain, so nothing is saved and the current booking is left
-        // as it was.
+        // as it was. A response without bookings also leaves the current booking alone, see
+        // selectAsCurrent.
         return Single.zip(
             api.addBookingSummary(AddBookingSummaryRequest(referenceText, userName, surname, date)),
             // a failing cache read falls back to an empty entity
@@ -67,9 +74,11 @@
             }
         )
             .doOnSuccess(SummaryHandler(this, 0))
-            .map { it.addBookingResponse }
-            .doOnSuccess(SummaryHandler(this, 1))
-            .map(SummaryHandler(this, 0) as io.reactivex.functions.Function<BookingSummariesResponse, BookingIdentifierType>)
+            // Resolved once, so the booking stored as current and the one handed to the subscriber
+            // come from the same lookup.
+            .map { toBookingReference(it.addBookingResponse, referenceText) }
+            .doOnSuccess { selectAsCurrent(it) }
+            .map<BookingIdentifierType> { it }
     }
 
     override fun fetchMeltemexReference(params: Map<String, String>): Single<BookingIdentifierType> {
@@ -87,6 +96,7 @@
     }
 
     /**
+     * Takes no account of which booking was requested; the overload with requestedReference does.
      * Only the first summary is used: two summaries yield the first one's reference and
      * reservation code. A null response, a null list or an empty list gives
      * BookingIdentifier.EMPTY.
@@ -97,4 +107,40 @@
         } ?: BookingIdentifier.EMPTY
         return bi
     }
+
+    /**
+     * Picks the summary whose booking reference is requestedReference, wherever it stands in the
+     * response. Without a match this gives the same answer as the overload without a reference:
+     * the first summary, or BookingIdentifier.EMPTY if there is none.
+     */
+    fun toBookingReference(
+        response: BookingSummariesResponse?,
+        requestedReference: String
+    ): BookingIdentifier {
+        val requested = response?.bookingSummaries?.firstOrNull {
+            isSameReference(it.bookingReference, requestedReference)
+        }
+        if (requested == null) {
+            return toBookingReference(response)
+        }
+        return BookingIdentifier(requested.bookingReference, requested.reservationCode)
+    }
+
+    /**
+     * The requested reference is sent as the caller gave it, so it may differ from the returned
+     * one in letter case or surrounding whitespace. A null returned reference never matches.
+     */
+    private fun isSameReference(returned: String?, requested: String): Boolean {
+        return returned?.trim().equals(requested.trim(), ignoreCase = true)
+    }
+
+    /**
+     * EMPTY means that the response held no booking, so there is nothing to switch to and the
+     * booking selected before stays current.
+     */
+    private fun selectAsCurrent(identifier: BookingIdentifier) {
+        if (identifier != BookingIdentifier.EMPTY) {
+            tokenStore.updateCurrentBooking(identifier, true)
+        }
+    }
 }
